Statistics entries keep separate "latest" timestamps for creation, views, edits, comments and likes, but nothing says when the content was last touched at all. Reports that look for stale or recently active content must combine these fields themselves. The entry should answer this directly, without changing what gets stored.

Today the class carries `createTimestamp` plus four per-activity timestamps: `viewTimestamp`, `editTimestamp`, `commentTimestamp` and `likeTimestamp`. The only derived accessors are `getKey()` and `getTag()`, which deal with identity. Any code that asks "when did something last happen to this page" has to take the maximum of five fields by hand. That is easy to get wrong, for example by forgetting likes or comments. The report executors that collect stale data are the likely users of such a question, so it belongs on the entity.

I add a derived accessor that returns the maximum of the creation timestamp and the four activity timestamps. I also add a small predicate that tells whether that value lies strictly after a given moment. The class is serialized through Jackson's default getter detection, so a plain `getLastActivityTimestamp()` would quietly add a new property to the persisted JSON. I mark it `@JsonIgnore` so the stored format stays exactly as it is, and that needs the annotation import. The predicate takes a parameter, so Jackson never treats it as a property. I considered storing a separate "last activity" field and updating it wherever counts change. That would duplicate state and change the stored format, so computing the value from the existing fields is the better choice.

The unset timestamps are primitive longs that default to 0. An entry built with any constructor and never updated therefore reports 0, and `hasActivitySince(t)` is false for any non-negative `t`. The comparison is strict: activity exactly at the given moment does not count as "since". A test should pin down that each of the five fields can be the winning maximum, that an untouched entry yields 0, and that the predicate is false at the boundary itself. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields, so they are unaffected.

For example, take createTimestamp 500, viewTimestamp 1000, editTimestamp 2500 and the others at 0. The new accessor gives 2500. `hasActivitySince(2000)` is true and `hasActivitySince(2500)` is false. Before this change, callers have no such accessor and must compare the five fields themselves.

@@ -8,6 +8,7 @@
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -88,6 +89,26 @@
         return getKey(contentType, contentId);
     }
 
+    /**
+     * Latest moment anything happened to the content: its creation or the most recent view, edit,
+     * comment or like. Unset timestamps are 0, so an entry without any recorded activity gives 0.
+     * Derived from the stored fields, therefore not serialized.
+     */
+    @JsonIgnore
+    public long getLastActivityTimestamp() {
+        long latest = createTimestamp;
+        latest = Math.max(latest, viewTimestamp);
+        latest = Math.max(latest, editTimestamp);
+        latest = Math.max(latest, commentTimestamp);
+        latest = Math.max(latest, likeTimestamp);
+        return latest;
+    }
+
+    public boolean hasActivitySince(long timestamp) {
+        // Strictly after: activity exactly at the given moment does not count.
+        return getLastActivityTimestamp() > timestamp;
+    }
+
     @Getter
     @Setter
     @ToString
